Every Nakhchivan flag is posed from the same game time, so all flags placed in a row wave in perfect lockstep and look copied. Flags should each wave with their own steady phase, based on where they stand, and it should be possible to turn this back off.

The render method gives the model an age of the level's game time plus the partial tick. The animation states are also started on that game time whenever their condition procedure first returns true. Flags that load or switch on together therefore start on the same tick and are then posed at the same age. All of them show the same keyframe on every frame. Nothing about the block's own position reaches the animation timing.

I want to give each block a fixed head start that depends on its position. The states are started on the bare game time, so the offset must go only into the age handed to setupBlockEntityAnim. If it also went into the start tick passed in updateRenderState, the two would cancel and nothing would change. With the offset only on the age, the first frame after a start already has elapsed time equal to the head start, and every later frame keeps that lead. It stays stable across frames, and it comes back the same when a state stops and starts again.

BlockPos.hashCode would be the obvious source, but neighbouring positions differ there by 1, by 31 or by 961. Modulo a small spread, that leaves flags adjacent along x or y only about one tick apart. I multiply x and z by large odd constants and xor them with y instead, then use Math.floorMod so negative coordinates still give a value from 0 up to the spread minus one. The spread is a single constant, PHASE_SPREAD_TICKS, set to 40. Setting it to 0 restores today's shared timing, and the guard avoids a modulo by zero. The base setupAnim gets the same shifted age, which is harmless.

For an example at game time 200 and partial tick 0.25: today blocks at (0,64,0) and (1,64,0) are both posed at 200.25. With the change the first mixes to 64, which gives a head start of 24, and is posed at 224.25. The second mixes to 3129935, which gives 15, and is posed at 215.25. A test should check that the head start is the same for the same position every frame, always falls in the range 0 to 39, and is 0 when the spread is 0.

@@ -74,6 +74,11 @@
 	 * One texture for every animation variant; all parts of the model sample this image.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Spread, in ticks, of the per-block head start given to the animations so flags next to each
+	 * other do not wave in step; 0 puts every flag back on the shared game time.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Reached through the constructor reference registered below; bakes the flag-pole layer from
@@ -164,9 +169,12 @@
 		ps.m_252880_(0F, -1F, 0F);
 		float partialTicks = pPartialTick;
 		// Adds the fraction of a tick since the last game tick so keyframes advance smoothly
-		// between ticks; at game time 200 and partial tick 0.25 the model is posed at 200.25,
-		// while the states were started on whole ticks.
-		float ticks = tile.m_58904_().m_46467_() + partialTicks;
+		// between ticks, plus a head start fixed by the block's position so flags standing side by
+		// side do not wave in step. The states are started on the bare game time, so each running
+		// animation keeps that head start as its phase: at game time 200 and partial tick 0.25 a
+		// flag at (0,64,0) is posed at 224.25 and one at (1,64,0) at 215.25.
+		int headStart = PHASE_SPREAD_TICKS > 0 ? Math.floorMod(tile.m_58899_().m_123341_() * 3129871 ^ tile.m_58899_().m_123343_() * 116129781 ^ tile.m_58899_().m_123342_(), PHASE_SPREAD_TICKS) : 0;
+		float ticks = tile.m_58904_().m_46467_() + partialTicks + headStart;
 		// Gets a buffer for a render type built from the single texture above.
 		VertexConsumer renderBuffer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		model.setupBlockEntityAnim(tile, ticks);
